Sessions read back from the log files give no trace of themselves. When a session is built with a missing login, IP, logon time or conversation, nothing says so. The failure only shows up later, as a NullPointerException in equals or in code that reads the conversation. When the reader's duplicate check decides two sessions differ, nobody can tell which field made them differ. The session should report problems and its own creation through standard Java logging. Missing data should be flagged when the session is built, and a failed comparison should name the field that differed.

Right now the constructor copies its five arguments into fields and returns without checking anything. equals compares ip, time, login and sessionNr in that order and returns false at the first field that differs. getConversation hands back the stored Vector. None of these writes anything anywhere. If LogFileReader gives the constructor a null login, IP or time, equals throws later from ip.equals, time.equals or login.equals. If it gives a null conversation, the writer and the surveillance code fail when they call size or iterate on what getConversation returns. In both cases the error shows up far from where the bad session was made. The reader also calls fileSession.equals(ses[i2]) to match sessions, and a false result gives no hint whether the IP, the time, the login or the number was the cause.

The class already imports from java.util only, so I will use java.util.logging. It is in the standard library, it needs no new dependency, and it lets whoever runs the server choose the detail level. I will add one static Logger named after the class, so the logger name is server.LogFileSession. The obvious alternative is printing to System.err. That cannot be turned off, and equals runs inside loops, so it would flood the console.

In the constructor, after sessionNr is assigned, I will check login, ip and time together. If any of them is null, a warning says that equals will fail for this session. A separate check covers the conversation. If it is null, a warning says that callers of getConversation will get null. Otherwise a FINE message records the session with the size of its conversation. Warnings appear with the default console setup. The FINE line appears only when someone lowers the level, and I guard it with isLoggable so the string is not built for nothing. These are only log calls. The fields are still assigned exactly as before, and the constructor keeps the same signature and visibility, so LogFileReader's `new LogFileSession(login, nr, ip, time, conversation)` still compiles and behaves the same.

In equals, each early `return false` will become a return through a small private helper, mismatch. It takes the field's label and both values, logs at FINEST when that level is enabled, and always returns false. The order of the comparisons stays the same, and so do the expressions compared. A null argument still throws NullPointerException at ses.ip, and a null ip in this session still throws at ip.equals, both before any logging runs. The session number is an int, so I turn both sides into strings with `+ ""` for the message, which is the same idiom UserList uses. I chose FINEST because equals may run once per pair of sessions. Even the FINE level would be too chatty there.

The Javadoc on equals will gain a sentence saying that the differing field is logged at FINEST. The existing text about overloading instead of overriding, identity-based hashing, and the null argument throwing stays true. I am not changing getConversation. Its comment about returning the live Vector is still accurate.

To keep the messages consistent, a private describe helper builds "nr " + sessionNr + " of user " + login + " from " + ip + " at " + time. String concatenation turns null fields into the text "null", so describe is safe to call in the very constructor warnings that report missing fields. The constructor calls it only after all five fields are set, including sessionNr.

Take an example. Two sessions have login "guest", nr 3 and time "2004-05-01 10:00". One has IP "10.0.0.1" and the other "10.0.0.2". Today equals returns false and leaves no trace. With the new lines it still returns false, and if FINEST is enabled it logs "Session nr 3 of user guest from 10.0.0.1 at 2004-05-01 10:00 differs in client IP: '10.0.0.1' versus '10.0.0.2'". Now take a constructor call with a null conversation and every other field set. Today it succeeds silently. Now it still succeeds and also issues a WARNING naming the session and saying getConversation will return null.

Some edge cases need care. A session that has a null login and also a null conversation produces two warnings. That is deliberate, because they are two different problems for different callers. Identical sessions produce no message from equals at all, since the true path does not log. Every public method's return value and every exception stays as it is. The only difference anyone will notice is log output, and under the default INFO level that means warnings for sessions built with missing data.

A test should attach a Handler to the "server.LogFileSession" logger. It should check that a session built with a null conversation produces one WARNING record and is still constructed. With the level set to FINEST, equals on two sessions that differ only in sessionNr should return false and produce a record mentioning "session number". A null argument to equals should still throw NullPointerException. Equal sessions should return true and produce no records.

@@ -1,6 +1,8 @@
 package server;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a class that can hold one session from Logfiles.
@@ -16,6 +18,11 @@
     private String login;
     
     /**
+     * Used to trace how sessions are built and compared.
+     */
+    private static final Logger LOG = Logger.getLogger(LogFileSession.class.getName());
+    
+    /**
      * Built by LogFileReader in this package. The conversation Vector is kept as passed in.
      */
     protected LogFileSession(String userName, int sessionNumber, String clientIP, String logonTime, Vector clientConversation){
@@ -24,18 +31,27 @@
 		ip = clientIP;
 		time = logonTime;		
 		sessionNr = sessionNumber;
+		if(login == null || ip == null || time == null){
+			LOG.warning("Session " + describe() + " is missing login, IP or logon time; comparing it with equals will fail");
+		}
+		if(conversation == null){
+			LOG.warning("Session " + describe() + " has no conversation Vector; callers of getConversation will get null");
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Read session " + describe() + " with " + conversation.size() + " conversation lines");
+		}
     }
     
     /**
      * This overloads equals instead of overriding equals(Object), so collections and hashing use
      * identity. It compares IP, time, login and number, but not the conversation. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. When the sessions differ, the first differing field is logged
+     * at level FINEST.
      */
     public boolean equals(LogFileSession ses){
-    	if(!(ip.equals(ses.ip))) return false;
-    	if(!(time.equals(ses.time))) return false;
-    	if(!(login.equals(ses.login))) return false;
-    	if(sessionNr != ses.sessionNr) return false;
+    	if(!(ip.equals(ses.ip))) return mismatch("client IP", ip, ses.ip);
+    	if(!(time.equals(ses.time))) return mismatch("logon time", time, ses.time);
+    	if(!(login.equals(ses.login))) return mismatch("login", login, ses.login);
+    	if(sessionNr != ses.sessionNr) return mismatch("session number", sessionNr + "", ses.sessionNr + "");
     	
     	return true;
     }
@@ -83,5 +99,22 @@
 		return conversation;
     }
 
+    /**
+     * Writes to the log which field made equals answer false, and returns false.
+     */
+    private boolean mismatch(String field, String mine, String theirs){
+    	if(LOG.isLoggable(Level.FINEST)){
+    		LOG.finest("Session " + describe() + " differs in " + field + ": '" + mine + "' versus '" + theirs + "'");
+    	}
+    	return false;
+    }
+
+    /**
+     * Short text naming this session in log messages.
+     */
+    private String describe(){
+    	return "nr " + sessionNr + " of user " + login + " from " + ip + " at " + time;
+    }
+
     
 }
